A habit reply carries each habit's clocks as a bare list. Each clock has an hour, a minute and a weeks string of 0 and 1 characters. Nothing on the habit answers the questions an alarm or settings screen actually asks:

- which clock has a given id,
- which clocks ring on a given day, in time order,
- which clock rings next after a given day and time, and how long until it does.

Every caller has to scan the list and decode the weeks string itself, and it has to cope with a missing list along the way. The habit should answer these questions directly, with consistent rules for missing lists, short weeks strings and ties.

Today `HabitInfo` is a plain holder. `clockList` is a public `List<ClockInfo>`, and its comment says it is null when the habit has no clock key and is handed out without a copy. `ClockInfo` stores `hour` and `minute` as raw ints with no range check. It stores `weeks` as a string of 0 and 1 characters in the form `Tools.convertToDayString` reads, for example "1111100", and it stores a `clockId` that is 0 when absent. The class offers getters and setters and nothing else. Code that wants to schedule an alarm or show today's reminders has to loop over `clockList`, guard against null, index into `weeks` by hand and compare hours and minutes. The habit settings and alarm code work with exactly these objects, so that logic is probably repeated in several places.

I want the habit to answer four questions:

- the clock with a given id,
- the clocks that ring on a given day, ordered by time,
- the next clock after a given day and time within a week,
- the number of minutes until that clock rings.

All of these depend only on data this file defines. They belong on `HabitInfo`, which owns the list.

I put every new member on `HabitInfo` and none on `ClockInfo`, and that choice matters. `ClockInfo` is Serializable and declares no `serialVersionUID`, so its UID is computed from its non-private members. Adding public methods to it would change that UID. Any ClockInfo already serialized, for instance into alarm extras that outlive an app update, would then fail to read back. `HabitInfo` is not Serializable, so adding members there carries no such risk. For the same reason I touch only the comment on `ClockInfo.weeks`, which changes no bytecode. The day test that reads a clock's weeks string is therefore a private static helper on `HabitInfo`, not a method on `ClockInfo`.

The new constants and the comparator are private static fields. Gson skips static fields by default, so the decoded keys stay exactly the field names they are now. Nothing the server sends or the database stores changes.

Days are identified by position in the weeks string, 0 to 6. Nothing in this file says which weekday position 0 is. That mapping lives with `Tools.convertToDayString`, so I document the position and leave the calendar meaning to the caller. A day outside 0 to 6 is a caller error, and I throw `IllegalArgumentException` for it rather than quietly returning nothing. A weeks string that is null or shorter than seven characters counts as '0' at the missing positions. Characters past the seventh are ignored. Any character other than '1' means the clock does not ring that day.

`status` stays untouched. The field comment says it is a raw code with no meaning assigned here, so the new queries do not filter on it. I say so in the method comments, so nobody assumes disabled clocks are skipped. The same goes for out-of-range hours and minutes. The queries use `hour * 60 + minute` as it stands. An hour of 25 therefore sorts after 23:59 and yields a larger minute count, but it is not rejected. Rejecting it would contradict the existing note that such values pass through unchanged.

For ordering I use a private `Comparator<ClockInfo>` with an explicit three-way comparison instead of `Integer.compare`. The codebase is Android with `AsyncTask`-era code, so I also avoid lambdas and keep anonymous classes. `Collections.sort` is stable, so two clocks at the same minute keep their order in `clockList`. That gives callers a predictable tie-break.

`findClock` walks the list and returns the first clock whose `clockId` matches, or null. Because `clockId` is 0 when absent, `findClock(0)` returns the first clock that had no id. I leave that as is and mention it in the comment rather than special-casing 0, which would surprise anyone who really uses id 0. Null entries in the list are skipped in every query. They cannot carry a clock, and a null entry should not crash a scheduler.

`getClocksOn` returns a fresh `ArrayList`, even when `clockList` is null. Callers can sort or trim it without touching the habit's own list, unlike `getClockList`, which still returns the list without a copy.

`getNextClock` works in two stages:

- It starts at the given day and looks at that day's sorted clocks strictly later than the given minute.
- It then looks at each following day's clocks in full, wrapping through the week.

The loop runs offsets 0 through 7. Offset 7 is the same day one week later. That catches a habit whose only clock rings on that day at or before the given time. Any clock on that day later than the given time was already returned at offset 0, so offset 7 only ever yields earlier ones. A clock exactly at the given minute counts as next week's, not now. I chose "strictly after" deliberately, so an alarm that has just fired does not reschedule itself for the same minute. When no clock rings on any day, the method returns null.

`getMinutesUntilNextClock` reuses `getNextClock`. It then finds the first offset at which that clock qualifies under the same rule and returns `offset * MINUTES_PER_DAY` plus the difference between the clock's minute and the given minute. It returns -1 when there is no clock. Deriving it from the chosen clock keeps the two answers consistent: the minutes always refer to the clock `getNextClock` would return.

Here is one example. Clock A rings at 07:30 with weeks "1111100", and clock B rings at 21:00 with weeks "0000011". Ask for day 4 at 22:00, which is minute 1320:

- At offset 0, A sits at minute 450, which is not after 1320, and B has '0' at position 4.
- At offset 1, day 5, A has '0' and B has '1', so B is next.
- The minutes come to 1440 + 1260 − 1320 = 1380.

Today the same question needs a hand-written loop in the caller and has no shared answer. A second example is the same habit asked for day 0 at 07:30. A at 450 is not strictly after 450, and B has '0' at position 0, so day 0 yields nothing. Day 1 yields A, 1440 minutes away.

Besides the code, three comments need to change:

- The file header should mention the new queries.
- The `clockList` comment should say the queries treat null as empty.
- The `weeks` comment should say how positions are read.

The existing serialization sentence in the header stays true, because `HabitInfo` remains non-Serializable. I need imports for `ArrayList`, `Collections` and `Comparator`. No existing getter, setter or field changes, so all current callers compile and behave as before.

A test should pin down:

- `findClock` with a matching id, a missing id and a null list,
- `getClocksOn` ordering with ties, a short weeks string and a null weeks string,
- the exception for day 7 and for -1,
- `getNextClock` at exactly a clock's minute, which should give next week's ring 10080 minutes away for a single-day habit,
- the wrap from day 6 back to day 0,
- a habit with no ringing days returning null and -1.

@@ -2,10 +2,15 @@
  * Habit reply: data lists habits, each with an id, a name, an icon address, a sign code, two
  * counts and a list of clocks. Each ClockInfo holds an hour, a minute, a status code, a week
  * string and an id. Only ClockInfo is Serializable, so a clock or a list of clocks can be
- * serialized alone, but a whole HabitInfo cannot.
+ * serialized alone, but a whole HabitInfo cannot. HabitInfo also answers schedule questions
+ * about its clocks: a clock by id, the clocks of one day in time order, and the next clock after
+ * a given day and time together with the minutes until it rings.
  */
 package com.garriza.healthSDK.network.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -36,7 +41,8 @@
         public int status;
         /**
          * A string of 0 and 1 characters in the form that Tools.convertToDayString reads, e.g.
-         * "1111100".
+         * "1111100". HabitInfo reads position 0-6 as one day each; a missing position or any
+         * character other than '1' means the clock does not ring that day.
          */
         public String weeks;
         /**
@@ -87,7 +93,26 @@
 
     public static class HabitInfo {
         /**
-         * Null when the habit has no clock key; the list is returned without a copy.
+         * Number of day positions read from a weeks string.
+         */
+        private static final int DAYS_PER_WEEK = 7;
+        private static final int MINUTES_PER_DAY = 24 * 60;
+
+        /**
+         * Orders clocks by hour, then minute, using the raw values as they stand.
+         */
+        private static final Comparator<ClockInfo> BY_TIME_OF_DAY = new Comparator<ClockInfo>() {
+            @Override
+            public int compare(ClockInfo lhs, ClockInfo rhs) {
+                int lhsMinutes = minuteOfDay(lhs.hour, lhs.minute);
+                int rhsMinutes = minuteOfDay(rhs.hour, rhs.minute);
+                return lhsMinutes < rhsMinutes ? -1 : (lhsMinutes == rhsMinutes ? 0 : 1);
+            }
+        };
+
+        /**
+         * Null when the habit has no clock key; the list is returned without a copy. The schedule
+         * queries below treat null as an empty list and skip null entries.
          */
         public List<ClockInfo> clockList;
         public int habitId;
@@ -111,6 +136,22 @@
             this.clockList = clockList;
         }
 
+        /**
+         * Returns the first clock with the given id, or null when there is none. Since clockId
+         * is 0 when absent, asking for 0 finds the first clock that had no id.
+         */
+        public ClockInfo findClock(int clockId) {
+            if (clockList == null) {
+                return null;
+            }
+            for (ClockInfo clock : clockList) {
+                if (clock != null && clock.clockId == clockId) {
+                    return clock;
+                }
+            }
+            return null;
+        }
+
         public int getHabitId() {
             return habitId;
         }
@@ -158,5 +199,77 @@
         public void setSubscribeNum(int subscribeNum) {
             this.subscribeNum = subscribeNum;
         }
+
+        /**
+         * Returns a new list of the clocks that ring on the given day position (0-6), ordered by
+         * hour and minute; clocks at the same time keep their order in clockList. The status
+         * code is not consulted.
+         */
+        public List<ClockInfo> getClocksOn(int day) {
+            checkDay(day);
+            List<ClockInfo> result = new ArrayList<ClockInfo>();
+            if (clockList == null) {
+                return result;
+            }
+            for (ClockInfo clock : clockList) {
+                if (clock != null && ringsOn(clock, day)) {
+                    result.add(clock);
+                }
+            }
+            Collections.sort(result, BY_TIME_OF_DAY);
+            return result;
+        }
+
+        /**
+         * Returns the clock that rings next strictly after the given day position (0-6), hour
+         * and minute, wrapping through the week; a clock at exactly that time counts as next
+         * week's. Returns null when no clock rings on any day. The status code is not consulted.
+         */
+        public ClockInfo getNextClock(int day, int hour, int minute) {
+            checkDay(day);
+            int from = minuteOfDay(hour, minute);
+            for (int offset = 0; offset <= DAYS_PER_WEEK; offset++) {
+                for (ClockInfo clock : getClocksOn((day + offset) % DAYS_PER_WEEK)) {
+                    if (offset > 0 || minuteOfDay(clock.hour, clock.minute) > from) {
+                        return clock;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the minutes from the given day position, hour and minute until the clock that
+         * getNextClock returns rings, or -1 when there is no such clock.
+         */
+        public int getMinutesUntilNextClock(int day, int hour, int minute) {
+            ClockInfo next = getNextClock(day, hour, minute);
+            if (next == null) {
+                return -1;
+            }
+            int from = minuteOfDay(hour, minute);
+            int at = minuteOfDay(next.hour, next.minute);
+            for (int offset = 0; offset <= DAYS_PER_WEEK; offset++) {
+                if (ringsOn(next, (day + offset) % DAYS_PER_WEEK) && (offset > 0 || at > from)) {
+                    return offset * MINUTES_PER_DAY + at - from;
+                }
+            }
+            return -1;
+        }
+
+        private static boolean ringsOn(ClockInfo clock, int day) {
+            String weeks = clock.weeks;
+            return weeks != null && day < weeks.length() && weeks.charAt(day) == '1';
+        }
+
+        private static int minuteOfDay(int hour, int minute) {
+            return hour * 60 + minute;
+        }
+
+        private static void checkDay(int day) {
+            if (day < 0 || day >= DAYS_PER_WEEK) {
+                throw new IllegalArgumentException("day must be 0-6: " + day);
+            }
+        }
     }
 }
